IpRangeSet does a lot of its work by hand, and the same logic appears more than once. The include/exclude filter is written twice, once for the raw set and once for the merged result. The merge loop repeats its "queue this half unless an equal range is already queued" check for each split half. Range bounds are found by setting or clearing host bits one at a time, and IPv6 addresses are assembled byte by byte. I want the class shorter and easier to check, with every public result, ordering and string output exactly as today.

Today `selectByFlag` and `selectMerged` hold the same loop. Each walks a collection of `IpRange`, keeps the entries whose `included` flag matches, and collects them into a fresh `Vector`. The only differences are the source (the live `ranges` set or the `TreeSet` returned by `mergeRanges`) and the flag value (the argument, or a fixed `true`). Two copies of the same filter can drift apart, so I want one private static helper that takes a source collection and a flag. Both public methods then become one-line calls. The helper iterates the source in its own order, and both sources are `TreeSet`s, so the ascending order that the `selectByFlag` comment promises still holds. `TunnelManager` iterates `selectMerged()` and reads `toIpv4String()`, `toIpv6String()` and `prefixLength` from each element. The declared return type stays `Collection<IpRange>` and the elements are the same objects, so that code is unaffected.

In `mergeRanges`, the branch where `last` lies inside `next` with opposite flags splits `next` and queues its halves. The half `nextSplits[1]` is queued only if the queue does not already contain an equal range. `nextSplits[0]` is queued only if its upper bound differs from `last`'s and it is not already present. That is the same contains-then-add idiom twice, with a comment explaining that `contains()` goes through `equals`, which ignores the flag. I want a small static `enqueueIfAbsent(queue, range)` helper that holds that comment once. The upper-bound test stays at the call site, because it belongs only to the first half.

Evaluation order matters here. The old condition `!a && !inputQueue.contains(...)` short-circuits, so `contains` runs only when the upper bounds differ. Nesting the helper call inside `if(!nextSplits[0].getUpperBound().equals(last.getUpperBound()))` keeps exactly that. The first half is still considered after the second, and both paths still end in `continue` without advancing `last`.

The IPv6 constructor starts from `BigInteger.ZERO`, loops over the 16 bytes, masks each with `& 0xFF` to avoid sign extension, shifts it left by a falling `shift`, and adds it. That is exactly what `new BigInteger(1, bytes)` does: it reads the array as an unsigned big-endian magnitude. For `2001:db8::` the bytes begin `0x20, 0x01, 0x0d, 0xb8`, followed by twelve zeros. The loop produces 0x20010db8 shifted left by 96, and the signum-1 constructor yields the same value. A leading byte of 0x80 or more cannot turn the number negative, because the signum is fixed to positive. The comment about network order stays in extended form. The sign-extension remark goes, since there is no longer any masking to explain.

`fillHostBits(boolean)` is the biggest piece of hand arithmetic. It computes `bitsToFill` as `128 - prefixLength`, overwrites it with `32 - prefixLength` for IPv4, and then calls `setBit` or `clearBit` once per host bit, allocating a new `BigInteger` each time. For an IPv6 /0 that is 128 allocations per bound. The bounds are really one mask applied two ways. I want `hostMask()` to return `2^hostBits - 1`. Then `getLowerBound` uses `address.andNot(mask)` and `getUpperBound` uses `address.or(mask)`. The address width becomes one conditional expression instead of an assignment followed by an override.

The edge case needs care. `split()` builds children with `prefixLength + 1`, so a range can in principle reach a prefix longer than its address width, such as /33 for IPv4. The old loop handles that silently: `bitsToFill` goes negative, the loop body never runs, and both bounds equal `address`. A naive mask would not match. `BigInteger.ONE.shiftLeft(-1)` is a right shift giving zero, and subtracting one gives -1, an all-ones mask that would wipe the lower bound. So `hostMask` returns `BigInteger.ZERO` whenever `hostBits <= 0`. `andNot(0)` and `or(0)` then both return `address`, matching the old behaviour. A prefix equal to the width, like /32 or /128, gives zero host bits and the same result.

A worked IPv4 example is 10.1.2.3/8, address 0x0A010203. The old loop clears or sets the low 24 bits, giving 0x0A000000 and 0x0AFFFFFF. The new mask is `ONE.shiftLeft(24) - 1 = 0xFFFFFF`, and `andNot`/`or` give the same 0x0A000000 and 0x0AFFFFFF. For an IPv6 /64 the old code touches 64 bits one by one. The new code builds one 64-bit mask, and the bounds agree bit for bit.

The cached `lowerBound` and `upperBound` fields stay, and so does the lazy `null` check in both getters. The field comment saying `address` and `prefixLength` must not change after first use therefore still holds. I considered precomputing the bounds in the constructors. I rejected that because `prefixLength` is a public mutable field and the caching contract is documented as lazy. Moving the computation would change when a stale value could be observed.

`compareTo` ends with a three-way `if` on `prefixLength` that returns -1 when this prefix is longer, 0 when equal, and 1 otherwise. That is `Integer.compare(o.prefixLength, this.prefixLength)` with the arguments reversed. A short comment says the reversal puts the longer prefix first, which matches the method's Javadoc. The lower-bound comparison before it stays, so `TreeSet` and `PriorityQueue` order is unchanged. That matters: `mergeRanges` depends on longer prefixes being polled first when lower bounds are equal.

I could also make `BigInteger` comparisons such as `compareTo(...) == -1` in the merge loop use `< 0`. `BigInteger.compareTo` does return exactly -1, 0 or 1, so those lines are correct as they stand, and I leave them alone. I also leave `toIpv6String` untouched. Its output has quirks, but it is exactly what gets passed to `builder.addRoute`, and reshaping it would change route strings rather than simplify code.

No public signature changes. `addEntry`, `addAddress`, `clear`, `selectByFlag`, `selectMerged`, `split`, `contains`, the constructors and `prefixLength` keep their names and types. The new helpers are private, and the `IpRange` ones are only reached through the existing getters. No new import is needed: `Collection`, `Vector` and `PriorityQueue` are already imported, and `Integer` is in `java.lang`.

Tests should pin down the bound arithmetic first. That means IPv4 at /0, /8, /31 and /32, IPv6 at /0, /64 and /128, and a split child past full width (an IPv4 /32 split into /33 halves) whose bounds equal its address. The IPv6 constructor should be checked with a leading byte of 0x80 or higher, for example `8000::`, to confirm the value is positive and equals 2^127. `compareTo` needs equal lower bounds with /24 against /16, expecting the /24 first, plus equal ranges comparing as 0.

For the merge, a useful case is an included 10.0.0.0/8 with an excluded 10.0.0.0/9. Today the /9 polls first, `next` is the /8 with the same lower bound and a shorter prefix, and the flags differ. So the /8 splits into 10.0.0.0/9 and 10.128.0.0/9. The second half is queued. The first half shares its upper bound with `last` and is skipped. `selectMerged` then returns only 10.128.0.0/9. The refactored version must give the same list, which also exercises the shared filter.

@@ -23,9 +23,16 @@
 	
 	public Collection<IpRange> selectByFlag(boolean included) {
 		// Returns a new list in ascending range order; changing it does not touch the set.
+		return filterByFlag(this.ranges, included);
+	}
+	
+	// -------------------------------------
+	
+	private static Vector<IpRange> filterByFlag(Collection<IpRange> source, boolean included) {
+		// Keeps the iteration order of source.
 		Vector<IpRange> list = new Vector<>();
 		
-		for(IpRange r:this.ranges) {
+		for(IpRange r:source) {
 			if(r.included==included) {
 				list.add(r);
 			}
@@ -89,17 +96,13 @@
 				if(last.included != next.included) {
 					IpRange[] nextSplits = next.split();
 					
-					// contains() uses equals, which ignores the flag, so a half already queued is
-					// not added twice.
-					if(!inputQueue.contains(nextSplits[1])) {
-						inputQueue.add(nextSplits[1]);
-					}
+					// Halves already queued are not added twice.
+					enqueueIfAbsent(inputQueue, nextSplits[1]);
 					
 					// If upper bound of last equals to upper bound of nextSplits[0], second split
 					// is unnecessary.
-					if(!nextSplits[0].getUpperBound().equals(last.getUpperBound()) &&
-							!inputQueue.contains(nextSplits[0])) {
-						inputQueue.add(nextSplits[0]);
+					if(!nextSplits[0].getUpperBound().equals(last.getUpperBound())) {
+						enqueueIfAbsent(inputQueue, nextSplits[0]);
 					}
 					// last is not advanced; it is compared again with the halves.
 					continue;
@@ -135,18 +138,19 @@
 	
 	// -------------------------------------
 	
+	private static void enqueueIfAbsent(PriorityQueue<IpRange> queue, IpRange range) {
+		// contains() uses equals, which ignores the flag, so a range already queued is not added
+		// twice.
+		if(!queue.contains(range)) {
+			queue.add(range);
+		}
+	}
+	
+	// -------------------------------------
+	
 	public Collection<IpRange> selectMerged() {
 		// Exclusions take part in merging and are dropped only afterwards.
-		TreeSet<IpRange> merged = this.mergeRanges();
-		Vector<IpRange> result = new Vector<>();
-		
-		for(IpRange r:merged) {
-			if(r.included) {
-				result.add(r);
-			}
-		}
-		
-		return result;
+		return filterByFlag(this.mergeRanges(), true);
 	}
 	
 	// -------------------------------------
@@ -186,54 +190,33 @@
 			this.prefixLength = prefixLength;
 			this.included = included;
 			
-			this.address = BigInteger.ZERO;
-			
-			byte[] addrBytes = address.getAddress();
-			
-			// 16 bytes in network order: the first byte goes to bits 120–127 and the last to bits
-			// 0–7.
-			int shift = 128;
-			for(byte b:addrBytes) {
-				shift -= 8;
-				// The & 0xFF stops sign extension; byte 0x80 would otherwise add -128.
-				this.address = this.address.add(
-						BigInteger.valueOf(b & 0xFF).
-						shiftLeft(shift));
-			}
-		}
-		
-		// -------------------------------------
-		
-		/**
-		 * Finds lower and upper bounds of IP range. Distinction between IPv4 and IPv6 is made
-		 * @param value if 'true', returns upper bound. Otherwise, returns lower bound.
-		 * @return non-negative big integer representing lower or upper bound.
-		 */
-		private BigInteger fillHostBits(boolean value){
-			BigInteger result = this.address;
-			
-			int bitsToFill = 128 - this.prefixLength;
-			
-			if(this.ipv4) {
-				bitsToFill = 32 - this.prefixLength; 
-			}
-			
-			for(int i = 0; i < bitsToFill; i ++) {
-				if(value) {
-					result = result.setBit(i);
-				} else {
-					result = result.clearBit(i);
-				}
-			}
-			
-			return result;
+			// 16 bytes in network order, read as an unsigned big-endian number: the first byte
+			// goes to bits 120–127 and the last to bits 0–7.
+			this.address = new BigInteger(1, address.getAddress());
+		}
+		
+		// -------------------------------------
+		
+		/**
+		 * Builds a mask with all host bits of this range set. IPv4 ranges have 32 address bits,
+		 * IPv6 ranges 128.
+		 * @return non-negative big integer; zero when the prefix leaves no host bits.
+		 */
+		private BigInteger hostMask() {
+			int hostBits = (this.ipv4 ? 32 : 128) - this.prefixLength;
+			
+			if(hostBits <= 0) {
+				return BigInteger.ZERO;
+			}
+			
+			return BigInteger.ONE.shiftLeft(hostBits).subtract(BigInteger.ONE);
 		}
 		
 		// -------------------------------------
 		
 		BigInteger getLowerBound() {
 			if(this.lowerBound == null) {
-				this.lowerBound = this.fillHostBits(false);
+				this.lowerBound = this.address.andNot(this.hostMask());
 			}
 			
 			return this.lowerBound;
@@ -258,13 +241,8 @@
 				return cmp1;
 			}
 			
-			if(this.prefixLength > o.prefixLength) {
-				return -1;
-			} else if(o.prefixLength == this.prefixLength) {
-				return 0;
-			}
-			
-			return 1;
+			// Reversed arguments put the longer prefix first.
+			return Integer.compare(o.prefixLength, this.prefixLength);
 		}
 
 		/**
@@ -347,7 +325,7 @@
 		
 		BigInteger getUpperBound() {
 			if(this.upperBound == null) {
-				this.upperBound = this.fillHostBits(true);
+				this.upperBound = this.address.or(this.hostMask());
 			}
 			
 			return this.upperBound;
